The interstitial shown from the back-press flow can leave the user stuck. A loaded ad is sometimes never put on screen, for example when the activity is no longer in the foreground or the ad has expired. When that happens the activity's callback never runs, so the back press goes unanswered. The stale ad also stays loaded and is tried again on the next press. The activity should always get an answer: "no ad", "dismissed", or a distinct "failed to show" result. The result strings should be available to callers as shared constants instead of literals they have to copy.

Right now showInterstitialAd has two outcomes. If interstitialAd is null, it calls callback.onBackPressCall("no ad") and returns straight away. Otherwise it installs a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, and then calls interstitialAd.show(activity). The activity therefore hears back in only two cases: there was no ad, or the user closed one. The listener has no handler for the case where the SDK cannot display the ad at all, so that case is silently dropped.

That is a real gap, because the activity hands control to this class on a back press. From what I know of the program, ViewActivity implements FullScreenAdCallbackInterface and calls showInterstitialAd on itself. Its onBackPressCall probably performs the actual navigation away. If show fails, nothing calls onBackPressCall, and the press appears to do nothing. The failed ad also keeps its place in the static interstitialAd field, because only the dismissal handler and the load-failure handler clear it.

Take one concrete input. An ad has loaded, and then show cannot present it. Under the present lines, onBackPressCall is never invoked and interstitialAd still holds the same object. The next back press skips the null check, installs a fresh listener on the same ad and tries again, which probably fails the same way. Under the new lines, onAdFailedToShowFullScreenContent runs. It sets interstitialAd to null and calls onBackPressCall("failed to show"). The next press then finds a null ad and gets "no ad" at once, unless codeForFullScreenAd has loaded a new one in the meantime.

The ordinary cases must not change. With no ad loaded, the callback still receives "no ad" immediately. With an ad that shows and is closed, it still receives "dismissed" after the ad is cleared. The comment in the dismissal handler about the next call taking the "no ad" path stays true as written.

I considered mapping a show failure onto the existing "no ad" string, since the activity probably treats both the same way. I prefer a distinct value. The two situations differ: in one the SDK was never asked to show anything, and in the other a loaded ad broke. An activity that wants to reload after a failure, or simply tell the cases apart, can only do that with a separate result. Since there are now three strings and callers may want to compare against them, I will expose them as public static final constants on the class: RESULT_NO_AD, RESULT_DISMISSED and RESULT_FAILED_TO_SHOW. The existing calls will use those constants, so the literals live in one place. The values "no ad" and "dismissed" stay exactly as they are, so any caller that compares against those strings keeps working.

The new override needs AdError as its parameter type, which means one new import from the same ads package the file already uses. Its parameter is annotated @NonNull, like the load-failure handler. The handler clears the field before calling back, in the same order as the dismissal handler, so an activity that immediately calls codeForFullScreenAd again starts from a clean state.

Several comments become wrong or incomplete and need updating. The header comment states that the callback runs with "no ad" or "dismissed". The one-line class comment says dismissal or absence hands on to the activity. Both have to mention the failure case as well. The interface method has no documentation, and that is the natural place to list the three values it can receive, so I will add a short javadoc there.

Some edge cases need thought. The SDK calls either the dismissal handler or the failure handler for a given show attempt, not both, so the activity should get one answer per call. The static callback is still whatever the last constructor stored, as before, and I am not touching that. A failed show also does not retry or trigger a new load on its own. Reloading stays the activity's decision, which keeps this class's behaviour predictable and matches how a load failure is handled today.

A test should stub an interstitial whose show triggers onAdFailedToShowFullScreenContent, then check that the registered callback receives exactly "failed to show" and that a following showInterstitialAd call yields "no ad". The existing paths also need pinning: with a null ad the callback receives "no ad" synchronously, and on dismissal it receives "dismissed". Each constant should equal its former literal, so callers comparing strings see no difference.

@@ -4,7 +4,9 @@
  * call shares them. The constructor must run with an activity that implements
  * FullScreenAdCallbackInterface before showInterstitialAd is called, and codeForFullScreenAd must
  * have finished loading for an ad to appear. Without a loaded ad the callback runs at once with
- * "no ad"; otherwise it runs with "dismissed" when the user closes the ad.
+ * "no ad"; otherwise it runs with "dismissed" when the user closes the ad, or with "failed to show"
+ * when the loaded ad cannot be put on screen. In every case the activity gets an answer, and the
+ * result strings are available as the RESULT_ constants below.
  */
 package com.valdalor.fatawarazwiya.utils;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -20,8 +23,15 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.valdalor.fatawarazwiya.R;
 
-/** The banner and the interstitial. The interstitial's dismissal, or its absence, hands on to the activity. */
+/** The banner and the interstitial. The interstitial's dismissal, its failure to show, or its absence, hands on to the activity. */
 public class AdConstants {
+    /** Result passed to onBackPressCall when no interstitial was loaded. */
+    public static final String RESULT_NO_AD = "no ad";
+    /** Result passed to onBackPressCall after the user closes the interstitial. */
+    public static final String RESULT_DISMISSED = "dismissed";
+    /** Result passed to onBackPressCall when a loaded interstitial could not be shown. */
+    public static final String RESULT_FAILED_TO_SHOW = "failed to show";
+
     private static AdManagerInterstitialAd interstitialAd;
     private static FullScreenAdCallbackInterface callback;
 
@@ -58,7 +68,7 @@
 
     public static void showInterstitialAd(Activity activity) {
         if (interstitialAd == null) {
-            callback.onBackPressCall("no ad");
+            callback.onBackPressCall(RESULT_NO_AD);
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -67,13 +77,25 @@
                 // The shown ad is cleared, so the next call takes the "no ad" path unless
                 // codeForFullScreenAd has loaded a new one.
                 interstitialAd = null;
-                callback.onBackPressCall("dismissed");
+                callback.onBackPressCall(RESULT_DISMISSED);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad never reached the screen, so no dismissal will follow. Clear it so the
+                // next call takes the "no ad" path, and answer the activity now.
+                interstitialAd = null;
+                callback.onBackPressCall(RESULT_FAILED_TO_SHOW);
             }
         });
         interstitialAd.show(activity);
     }
 
     public interface FullScreenAdCallbackInterface {
+        /**
+         * Called once per showInterstitialAd call with RESULT_NO_AD, RESULT_DISMISSED or
+         * RESULT_FAILED_TO_SHOW.
+         */
         void onBackPressCall(String result);
     }
 }
